The barrier variant of the magic circle damages every overlapping enemy on every single update. Any barrier that lasts a while therefore deals damage in proportion to the frame rate, and a caller has no way to tone that down. A barrier should be able to hit on a slower, fixed rhythm. Existing barriers must keep hitting every update unless a caller asks otherwise.

In update, once super.update() has run and mInfo.isPlay holds, the barrier branch walks the whole enemy array. Any enemy whose centre falls within 16 plus its hit length of mPos + 32 gets knockDamage(0, 1, 0). The comment above that loop says an overlapping enemy is hit again on every update, and nothing in the class can change that. Today the Monk revive creates its barrier with a hold of REVIVE_CHANT_FRAME updates, so an enemy standing in it takes one hit per update for that span and for the VANISHING_FRAME updates after it. Damage is tied directly to how long the effect lasts.

I want an optional hit interval: the number of updates between barrier passes. It lives in two new fields, mHitInterval and mHitCounter, which the constructor sets to 1 and 0. A public setHitInterval changes the interval after construction. I prefer a setter to a new constructor parameter because Mage, Monk and Hunter construct or hold this effect. A setter leaves every existing constructor call compiling and behaving exactly as now. Clamping values below 1 up to 1 keeps the modulo safe. The setter also resets the counter, so a changed interval takes effect from the next update.

In update, the barrier block checks mHitCounter == 0 before running the existing loop. It then advances the counter as (mHitCounter + 1) % mHitInterval. With the default interval of 1 the counter always returns to 0, so every update hits, exactly as today. Checking before advancing means the first update after creation still hits at once, so a barrier with a long interval does not start with a harmless gap. The overlap test, the knockDamage arguments and the rotation and vanish code stay as they are. The loop body is only indented one level deeper. The counter keeps running through the vanishing phase, as the hits already do now.

Two examples. Take an enemy that overlaps the barrier for 10 consecutive updates. With the default interval the counter goes 0→0 each time, giving 10 hits, the same as the present code. With the interval set to 4, hits land on updates 1, 5 and 9, three calls to knockDamage, and the counter runs 0,1,2,3,0,… in between. A call with 0 or a negative value behaves like 1.

Two comments go stale and need new wording. The file header says the barrier damages overlapping enemies on each update, and the comment over the circle test says an overlapping enemy is hit again on every update. Both should mention that an interval can space the hits out. A test should pin down three things: 10 hits over 10 updates by default, hits on updates 1, 5 and 9 with an interval of 4, and a non-positive interval treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning, additively blended circle at a position in two timed phases: it holds for the
  * given frame count, then grows and fades over VANISHING_FRAME updates. While it plays, the
- * barrier variant damages every enemy whose hit circle overlaps it on each update. The movable
+ * barrier variant damages every enemy whose hit circle overlaps it on each update, or only once
+ * every so many updates when a hit interval is set. The movable
  * variant can be dragged by touch. touched hit-tests against the rectangle that draw last stored
  * in mInfo, so a touch only lands after at least one draw.
  */
@@ -44,6 +45,9 @@
 	private float mDiffX;
 	private float mDiffY;
 
+	private int mHitInterval;
+	private int mHitCounter;
+
 	/**
 	 * コンストラクタ
 	 * @param t テクスチャタイプ
@@ -67,6 +71,17 @@
 		mDiffY = diff;
 		mTouchDiffX = 0;
 		mTouchDiffY = 0;
+		mHitInterval = 1;
+		mHitCounter = 0;
+	}
+
+	/**
+	 * Sets how many updates pass between barrier hits. 1 (the default) hits on every update;
+	 * values below 1 are treated as 1. The next update after this call hits.
+	 */
+	public void setHitInterval(int interval) {
+		mHitInterval = (interval < 1) ? 1 : interval;
+		mHitCounter = 0;
 	}
 
 	@Override
@@ -106,18 +121,22 @@
 			// Circle test on squared values, with no square root. The circle's centre is mPos + 32
 			// (half of 64) and its radius is 16 plus the enemy's hit length. Example: hit length
 			// 16 gives a radius of 32; dx = dy = 20 gives 800 <= 1024, a hit. An overlapping enemy
-			// is hit again on every update.
-			if (mIsBarrier)
-				for (int i = 0; i < loop; i++) {
-					Enemy.EnemyInfo info = eList[i].getInfo();
-					PointF pe = new PointF(info.x + info.width / 2, info.y + info.height / 2);
-					PointF pd = new PointF(mPos.x + 32 - pe.x, mPos.y + 32 - pe.y);
-					PointF sqd = new PointF(pd.x * pd.x, pd.y * pd.y);
-					float length = 16 + eList[i].getHitLength();
-					if (sqd.x + sqd.y  <= length * length) {
-						eList[i].knockDamage(0, 1, 0);
+			// is hit on the first update and then once every mHitInterval updates (every update
+			// by default).
+			if (mIsBarrier) {
+				if (mHitCounter == 0)
+					for (int i = 0; i < loop; i++) {
+						Enemy.EnemyInfo info = eList[i].getInfo();
+						PointF pe = new PointF(info.x + info.width / 2, info.y + info.height / 2);
+						PointF pd = new PointF(mPos.x + 32 - pe.x, mPos.y + 32 - pe.y);
+						PointF sqd = new PointF(pd.x * pd.x, pd.y * pd.y);
+						float length = 16 + eList[i].getHitLength();
+						if (sqd.x + sqd.y  <= length * length) {
+							eList[i].knockDamage(0, 1, 0);
+						}
 					}
-				}
+				mHitCounter = (mHitCounter + 1) % mHitInterval;
+			}
 			// Over the 16 vanishing updates the scale climbs from 1 to 1 + 16 * 0.125 = 3 and
 			// alpha drops by 16 * 0.0725 = 1.16 in total.
 			switch (mInfo.num) {
